An HTTP call that fails while running comes back as a response with code -1. A request that OkHttp refuses to accept, such as one with a malformed URL, a negative timeout, or a POST with no body, instead throws out of the OpenOkHttpNetCall constructor, before the caller has anything to execute. Callers therefore have to handle two kinds of failure. Constructing the call should never throw for such a request. Executing it should return the usual -1 response with the cause and the URL as the caller gave it, and cancelling it should be harmless. Calls that can be set up must behave as they do today.

The catch in execute() makes a clear promise: any failure becomes a response with code -1, so callers get a response instead of an exception. That promise only covers what happens inside execute(). The init block derives the client, wraps the body, builds the Request and creates the Call with no protection at all, and those steps can fail on bad input. OkHttp validates eagerly: the builder's url() rejects text it cannot parse, method() rejects a body that does not fit the verb, and the timeout setters reject negative values. The first two throw IllegalArgumentException and the timeout setters IllegalStateException, straight out of the constructor.

Take a request whose method is POST and whose requestBody is null. Under the present lines mOkRequestBody is null, method("POST", null) throws, and the constructor never finishes. The caller holds no OpenOkHttpNetCall, so execute() and its catch are never reached. With the new lines the constructor completes with mCall null and the exception kept in mSetupError. execute() then returns code -1, the exception's message as the reason, the URL from the request, empty headers, a null body and the exception itself.

A request whose url is the plain text "not a url" takes the same path. Today the exception escapes from url() during construction. Afterwards execute() answers with -1 and the URL field holds "not a url" exactly as given. That field needs care, because the present catch reads mOkHttpRequest.url, and in this case no OkHttp request ever came into being. The only URL available is the one in mOpenRequest, and for someone trying to find the bad input it is also the most useful one.

The obvious alternative is to leave the constructor trivial and do the building at the start of execute(), inside the existing try. I decide against it because cancel() has to work before execute() as well as during it, and today it does so simply because the Call already exists. Building late would mean a separate cancelled flag and some synchronisation between the cancelling thread and the executing one. Keeping the construction eager and only remembering its failure preserves the cancellation behaviour without any new state shared between threads: both fields are vals set once in init.

So init tries to produce the Call and stores either the Call or the Throwable. I catch Throwable rather than only IllegalArgumentException, since execute() already does that, and a narrower catch would bring back the same split for other errors, for instance one raised while converting headers or wrapping the body. The client and request steps move into two small private functions, which keeps the try in init to a single line. The separate fields for the client, the body wrapper and the request are then no longer needed, because the Call can hand back its own request.

The two failure paths should not drift apart, so the mapping to a -1 response moves into one helper that takes the URL and the error. For a call that was created, the URL comes from call.request(), which is the request passed to newCall, so a network error or a cancelled call still reports the URL in the form OkHttp gives it, as it does now. The "unknown" fallback for a missing message stays and applies to setup failures too.

Cancelling a call whose setup failed has nothing to act on, so cancel() becomes a null-safe call that does nothing in that case. Executing afterwards still reports the setup error rather than a cancellation, which is right, since the bad input is the real cause. Executing such an object repeatedly gives an equivalent response each time. getRequest() returns mOpenRequest and does not depend on the setup at all.

One consequence is visible outside: code that wraps the construction in its own try for these exceptions will stop seeing them there and has to look at the response instead. That is the very outcome wanted, and the constructor's signature does not change, but whoever creates these objects should still be checked for such a try. The order of the steps also stays the same, client first and then request, so a request with several faults reports the same first one as now.

Tests should pin down that constructing with a malformed URL, a negative timeout, or a POST without a body does not throw, and that execute() then yields -1, the URL as given, a null body and the non-null cause. Another should call cancel() on such an object and then execute it, expecting the setup error. For a well-formed request, a test should cancel before executing and check for code -1 with the URL as OkHttp renders it, and an ordinary successful exchange should show that the status, headers, body and per-request timeouts still come through.

@@ -2,7 +2,8 @@
  * Adapts one OpenHostRequest to one OkHttp call. The constructor derives a client with the
  * request's timeouts, wraps the body, builds the OkHttp Request and creates the Call, so cancel()
  * can act on it before or during execute(). execute() runs the call synchronously on the calling
- * thread and maps either the response or any failure to an OpenHostResponse.
+ * thread and maps either the response or any failure, including one met while the constructor set
+ * the call up, to an OpenHostResponse.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp
 
@@ -23,22 +24,20 @@
 
     private val TAG = "OpenOkHttpNetCall"
 
-    // client
-    private val mClient: OkHttpClient
-    // 请求体
-    private val mOkRequestBody: OpenOkHttpRequestBodyWrapper?
-    // 当前请求
-    private val mOkHttpRequest: Request
-    // call
-    private val mCall: Call
+    // call, null when its setup failed
+    private val mCall: Call?
+    // why the setup failed, null when mCall exists
+    private val mSetupError: Throwable?
 
     override fun cancel() {
-        mCall.cancel()
+        mCall?.cancel()
     }
 
     override fun execute(): OpenHostResponse {
+        // Without a call there is no OkHttp request either, so the URL is the one the caller gave.
+        val call = mCall ?: return failureResponse(mOpenRequest.url.toString(), mSetupError)
         return try {
-            val okResponse = mCall.execute()
+            val okResponse = call.execute()
             val okBody = okResponse.body
             // A missing content type becomes an empty string, and the byte stream is handed over
             // unread.
@@ -51,12 +50,16 @@
                 headers, body, null
             )
         } catch (e: Throwable) {
-            // Any failure, including a cancelled call, becomes a response with code -1, the
-            // message or "unknown", the request URL, empty headers and the throwable, so callers
-            // get a response instead of an exception.
-            val reason: String = e.message ?: "unknown"
-            OpenHostResponse(-1, reason, mOkHttpRequest.url.toString(), OpenNetHeaders.empty, null, e)
+            failureResponse(call.request().url.toString(), e)
         }
+    }
+
+    // Any failure, including a failed setup or a cancelled call, becomes a response with code -1,
+    // the message or "unknown", the request URL, empty headers and the throwable, so callers get a
+    // response instead of an exception.
+    private fun failureResponse(url: String, error: Throwable?): OpenHostResponse {
+        val reason: String = error?.message ?: "unknown"
+        return OpenHostResponse(-1, reason, url, OpenNetHeaders.empty, null, error)
     }
 
     override fun getRequest(): OpenHostRequest {
@@ -64,17 +67,32 @@
     }
 
     init {
+        var call: Call? = null
+        var setupError: Throwable? = null
+        try {
+            call = buildClient(okHttpClient).newCall(buildRequest())
+        } catch (e: Throwable) {
+            // OkHttp rejects bad URLs, timeouts and bodies here; execute() reports the failure.
+            setupError = e
+        }
+        mCall = call
+        mSetupError = setupError
+    }
+
+    private fun buildClient(okHttpClient: OkHttpClient): OkHttpClient {
         // newBuilder keeps the base client's connection pool and dispatcher, while the three
         // timeouts, in milliseconds, apply only to this request.
         val clientBuilder = okHttpClient.newBuilder()
-        mClient = clientBuilder.connectTimeout(mOpenRequest.connectTimeOut, TimeUnit.MILLISECONDS)
+        return clientBuilder.connectTimeout(mOpenRequest.connectTimeOut, TimeUnit.MILLISECONDS)
             .readTimeout(mOpenRequest.readTimeOut, TimeUnit.MILLISECONDS)
             .writeTimeout(mOpenRequest.writeTimeOut, TimeUnit.MILLISECONDS).build()
-        mOkRequestBody = mOpenRequest.requestBody?.let { OpenOkHttpRequestBodyWrapper(it) }
-        val builder = Request.Builder().url(mOpenRequest.url)
+    }
+
+    private fun buildRequest(): Request {
+        val requestBody = mOpenRequest.requestBody?.let { OpenOkHttpRequestBodyWrapper(it) }
+        return Request.Builder().url(mOpenRequest.url)
             .headers(OpenOkHttpHelper.convertHeaders(mOpenRequest.headers))
-            .method(mOpenRequest.method, mOkRequestBody)
-        mOkHttpRequest = builder.build()
-        mCall = mClient.newCall(mOkHttpRequest)
+            .method(mOpenRequest.method, requestBody)
+            .build()
     }
 }
